Flipping the notification-sound switch on the settings screen hands every single flip straight to the presenter and logs a separate NOTIFICATION_SOUND event for each one. A user who fiddles with the switch, or taps it on and off again, causes a burst of presenter updates and analytics events, even when the setting ends up where it started. The settings screen should wait until the switch has settled, then pass on and log only the final state, and only if it differs from the last one passed on. A change still waiting must not be lost when the screen is left.

The notification-sound switch is the one control on this screen that a user flips back and forth. Every other entry is a tap that leaves for another screen (the settings entry only from its seventh tap on), but the switch invites back-and-forth flipping. Today `onNotificationSoundToggled` does three things on every change: it calls `presenter.setNotificationSoundEnabled(on)`, builds a fresh `Bundle`, and calls `EventLogger.logEvent` with "NOTIFICATION_SOUND". The listener comes from `NotificationSoundListener`, which calls straight into this method, so nothing upstream throttles it.

The presenter call probably persists the muted flag and updates whatever plays notification sounds. That is work worth doing once per real change, not once per flick of a thumb. The logging is worse, because it distorts the analytics. Two flips that end where they began produce two events that describe no change at all.

A concrete case shows the cost. Say the switch starts checked and the user flips it off, on and off within a fraction of a second. Today that gives three presenter calls with false, true and false, and three log events with "enabled" set to "false", "true" and "false". What matters is the final state, false. Under the new behaviour that sequence gives one presenter call with false and one event "false". If the user flips off and then on again quickly, today there are two calls and two events. Afterwards there are none, because the settled state equals the state the switch was shown with.

I want to coalesce flips on the switch itself. Each toggle records the latest value and a pending marker, removes any earlier posted commit from `notificationSoundSwitch`, and posts a new commit delayed by a short constant of 400 ms. When the commit finally runs, it clears the pending marker. It then compares the pending value against the last value handed over. Only if they differ does it call the presenter and log, and the log keeps the same event name and the same "enabled" key with "true" or "false". Posting through the view keeps everything on the main thread, as the current direct call is. So no locking is needed, and the presenter is still called from the thread it is called from today.

I considered skipping redundant calls without any delay, by only comparing against the last committed state. That removes the off-then-on pair only when it arrives as a single event, which a `CompoundButton` never delivers. Each flip is a real change from the previous one, so without a settling window nothing collapses. Another option is to throttle, which takes the first flip and ignores the rest for a while. That would hand over the wrong, intermediate state. Debouncing so that the last value wins is the only form that both collapses bursts and ends on what the user left on screen.

The baseline for comparison has to be set where the switch gets its initial state. In `onViewReady` the switch is set to `!AppConfig.notificationSoundMuted` before the listener is attached. At that point I record the same value as the committed state and clear any pending marker. The existing comment already says the initial `setChecked` triggers no presenter call and no log event. That stays true. I extend it to say that this state becomes the baseline that later flips are compared against.

The lifecycle is the delicate part. The existing comment says the presenter is attached only between `onResume` and `onPause`, and a posted commit could otherwise fire after `onPause` has detached it. It could also be dropped when the view goes away, and the user's last choice would be lost. So `onPause` first removes the posted commit from the switch and then runs the commit synchronously. Both happen before `presenter.detach()`. After that nothing is left in the view's queue, and a later fire is impossible. If nothing is pending, the early return makes the flush a no-op. A new view created later, for example after returning from the developer zone, goes through `onViewReady` again and starts from the current `AppConfig` state. That state probably already reflects the flushed commit.

Callers keep working as they do. `NotificationSoundListener` still calls `onNotificationSoundToggled(buttonView, on)` with the same signature, and the method stays final and package-visible. What does change, and what the task names, is timing and count. The presenter hears about a change up to 400 ms later, or at pause if that comes first. Back-and-forth flips that cancel out reach neither the presenter nor the log. The javadoc on the toggle method describes the immediate hand-over today, so it has to be rewritten to describe the delayed, coalesced behaviour.

A test should pin down several things. A single flip leads to exactly one presenter call and one event after the delay. Three quick flips lead to one call carrying the final value. Two quick flips back to the initial state lead to no call and no event. A flip followed by `onPause` inside the window is handed to the presenter before `detach()`, and nothing fires afterwards. With a main-looper shadow the delay can be advanced explicitly, so no real waiting is involved.

The remaining edge is a flip between `onPause` and view teardown. In practice the switch is not interactive then, and even if a toggle did post a commit, the fragment's next `onViewReady` resets the pending state. I keep the constant private to the fragment, because nothing outside has reason to tune it.

@@ -49,6 +49,12 @@
      * the developer zone, and tap eight gives 8 and opens it again.
      */
     private int tapCount = 0;
+
+    /**
+     * How long the notification-sound switch must rest before its state is handed to the
+     * presenter. Flips within this window are folded into one update.
+     */
+    private static final long NOTIFICATION_SOUND_COMMIT_DELAY_MS = 400;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -150,6 +156,21 @@
 
     SettingsPresenter presenter;
 
+    /** The state last handed to the presenter, or the state the switch was first shown with. */
+    private boolean committedSoundEnabled;
+
+    /** The latest switch state that has not been handed to the presenter yet. */
+    private boolean pendingSoundEnabled;
+
+    private boolean soundChangePending = false;
+
+    private final Runnable commitNotificationSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            commitNotificationSound();
+        }
+    };
+
     @Override
     protected void setupViews() {
 
@@ -169,7 +190,10 @@
 
         // The switch shows the inverse of the muted flag. The listener is attached after
         // setChecked, so setting the initial state triggers no presenter call and no log event.
+        // That state is the baseline later flips are compared against.
         notificationSoundSwitch.setChecked(!AppConfig.notificationSoundMuted);
+        committedSoundEnabled = !AppConfig.notificationSoundMuted;
+        soundChangePending = false;
         notificationSoundSwitch.setOnCheckedChangeListener(NotificationSoundListener.create(this));
     }
 
@@ -182,20 +206,43 @@
 
 
     /**
-     * Passes the new state to the presenter, then logs it as the string true or false under the
-     * enabled key.
+     * Records the new state and waits for the switch to rest. Once no further flip arrives within
+     * the delay, the final state is handed to the presenter and logged as the string true or false
+     * under the enabled key, but only if it differs from the state last handed over.
      */
     final void onNotificationSoundToggled(CompoundButton buttonView, boolean on){
-        presenter.setNotificationSoundEnabled(on);
+        pendingSoundEnabled = on;
+        soundChangePending = true;
+        notificationSoundSwitch.removeCallbacks(commitNotificationSoundTask);
+        notificationSoundSwitch.postDelayed(commitNotificationSoundTask, NOTIFICATION_SOUND_COMMIT_DELAY_MS);
+    }
+
+    private void commitNotificationSound() {
+        if (!soundChangePending) {
+            return;
+        }
+        soundChangePending = false;
+
+        // Flips that end where they started change nothing and are neither passed on nor logged.
+        if (pendingSoundEnabled == committedSoundEnabled) {
+            return;
+        }
+        committedSoundEnabled = pendingSoundEnabled;
+
+        presenter.setNotificationSoundEnabled(committedSoundEnabled);
         // Log
         Bundle data = new Bundle();
-        data.putString("enabled", String.valueOf(on));
+        data.putString("enabled", String.valueOf(committedSoundEnabled));
         EventLogger.logEvent(getContext(), "NOTIFICATION_SOUND", data);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A flip still waiting out the delay is handed over now, while the presenter is attached,
+        // and nothing is left queued to fire after detach.
+        notificationSoundSwitch.removeCallbacks(commitNotificationSoundTask);
+        commitNotificationSound();
         // The presenter is attached only between onResume and onPause.
         presenter.detach();
     }
